A notice row shows the notice text plus a line with its date and author, and that line is fragile. If a notice's date is not a plain number, binding the row throws, so one bad notice can crash the notice screen. If the author's member entry has a blank nickname, the name sent with the notice is lost. A null name shows up as the word "null".

Such notices should still be listed, showing whichever of date and author is known. A blank nickname or null name must not replace or pose as a real one. Ordinary notices should look as they do today.

The line I care about is the one written into `tvDate` when a row is bound. At present it is a single `String.format("%s  %s", ...)` over `DateFormatUtil.formatDateTime(Long.valueOf(item.sDate))` and `item.sName`. That expression assumes two things about the notice: that `sDate` is a decimal long, and that `sName` is something worth printing. Neither is ensured when the model is filled from JSON.

The date is the serious half. `setChilItem` reads it with `object.getString("date")`, which only demands that the key exists. An empty string, a formatted date or a JSON null all get through as text, and the failure waits until the row is bound. There `Long.valueOf` throws `NumberFormatException` and nothing around the call catches it. The exception leaves `onBindViewHolder` while the list is being laid out, so a single odd notice costs the user the whole screen and not just one date.

The author half is quieter but just as wrong. The member loop replaces `model.sName` with `member.getNickname()` as soon as the user id equals `sTalkId`, whatever the nickname holds. A member who has never set a nickname can plausibly have an empty one. The usable name that came with the notice is then overwritten by nothing, and the row ends in two spaces. The information was there and the code threw it away.

There is a related trap in reading the name itself. On Android, `JSONObject.getString` converts a JSON null into the four-letter text "null" and does not throw. If no member matches, or the matching member has no nickname, that word would be printed as though it were the author. I want to catch it where the JSON is still at hand, because once it is a plain string it can no longer be told apart from a real name.

Take a notice whose date is an empty string, whose name is "office", and whose author matches no member. Today `Long.valueOf("")` throws and no row is bound. With the new code `parseNoticeTime("")` gives null, `makeDateLine` sees that there is a name, and the line reads "office". The notice text is set just before that, so the user gets the content that matters along with the part of the line that is known.

Take a second notice with date "1500000000000", name "office", talk id "u1", and a member "u1" whose nickname is empty. Today the formatted date is followed by two spaces and nothing else. With the new code `applyAuthor` finds the member, sees no text in the nickname and leaves "office" in place, so the line is the formatted date, two spaces, and "office". If the nickname were "desk", both the present code and the new code would show "desk".

One alternative is to refuse a notice with an unreadable date inside `setChilItem`, since that method already returns null when a key is missing. I decide against it. The date is decoration here, while `noti_info` is the reason the row exists, and hiding a notice because its timestamp is malformed is a worse result than showing it undated. Missing keys keep returning null exactly as they do now, because every `getString` call stays and the `isNull` check on the name comes after its read.

Another option is to substitute a default time such as zero or the current moment. Either would put a confident but false date next to a notice, and nobody looking at the row could tell. Printing the raw string is honest but would place things like "null" in front of users. Leaving the date out says only what is known, so `makeDateLine` returns the name alone, the date alone, both, or an empty text. The two-space separator appears only when there is something on each side of it.

I keep `sDate` in the model as it was received and do not normalise it there. The field is public, and the notice detail and registration screens work with this same model class, so they may well read it themselves. Changing its content to suit the list could surprise them. Whether those screens parse the date without protection still has to be checked, but that belongs to them and not to the row line.

`sName` is different, because the fix has to be in the model. The overwriting happens while the model is built, and the bind step has no way to recover the lost name. This means any other reader of `sName` also gets the notice's own name when the nickname is blank, and an empty string where it would have had the word "null". That is a visible difference, and the task asks for it.

Blank means more than empty here. A nickname made of spaces looks the same to a reader as no nickname, so `hasText` trims before it measures. The name that is shown is not trimmed, so an ordinary name with odd spacing comes out as it does now. For the date I do parse the trimmed text, since "1500000000000 " with a trailing space carries a perfectly good value that `Long.valueOf` alone would reject.

The profile image needs care when the member loop moves into `applyAuthor`. The URL is still taken from the matching member even if the nickname is blank, because the two facts are independent. The loop still runs to the end, so with duplicate ids the last profile URL wins, and the last nickname that has text wins. With no match, or with a null member list, the name and the image stay as they were.

Row recycling is the last point to get right. The text has to be written on every bind, including when it is empty, or a reused row would keep the date and author of the notice it displayed before. That is why `makeDateLine` returns an empty string and never null, and why `tvDate.setText` is called unconditionally. I do not print a stack trace for an unreadable date, as it would repeat each time the row scrolls back into view.

A test should pin the four combinations of the line: both parts, date only, name only, and neither. The date cases ought to include an empty string, "null", a non-numeric text and a number with surrounding spaces. For `setChilItem` I would check a blank nickname, a filled nickname, a null name without a matching member, and a missing `name` key, which must still give null. A blank nickname together with a profile URL is worth its own case, since it shows that the image is still picked up.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's notices as rows of text with a formatted date and author name, and passes row
- * clicks to a ChatItemListener. Each row is a ChatNotiItemModel built by setChilItem from one JSON
- * notice plus the GroupChannel. That step swaps the JSON author name for the matching member's
- * nickname and marks whether the notice is the one currently shown. onCreateViewHolder always
- * makes an itemview_chat_noti holder, which onBindViewHolder then casts to NotiViewHolder.
+ * clicks to a ChatItemListener. A date that can't be read, or an author without a name, is left
+ * out of its row. Each row is a ChatNotiItemModel built by setChilItem from one JSON notice plus
+ * the GroupChannel. That step swaps the JSON author name for the matching member's nickname, when
+ * the member has one, and marks whether the notice is the one currently shown. onCreateViewHolder
+ * always makes an itemview_chat_noti holder, which onBindViewHolder then casts to NotiViewHolder.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -89,9 +90,9 @@
         TextView tvDate = holder.dateText;
 
         tvContent.setText(item.sInfo);
-        // sDate must hold a decimal long, since Long.valueOf throws NumberFormatException
-        // otherwise; the date and author name are separated by two spaces.
-        tvDate.setText(String.format("%s  %s", DateFormatUtil.formatDateTime(Long.valueOf(item.sDate)), item.sName));
+        // Set on every bind, even to an empty text, so that a recycled row never keeps the date
+        // and author of the notice it showed before.
+        tvDate.setText(makeDateLine(item));
 
         holder.notiWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +115,50 @@
         return ViewHolderFactory.createViewHolder(parent, R.layout.itemview_chat_noti);
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Date and author line
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Joins the formatted date and the author name with two spaces. A part that is not known is
+     * left out together with the separator, so the result is empty when both are missing. It is
+     * never null.
+     */
+    private static String makeDateLine(ChatNotiItemModel item) {
+        Long time = parseNoticeTime(item.sDate);
+        boolean hasName = hasText(item.sName);
+
+        if(time == null)
+            return hasName ? item.sName : "";
+
+        if(!hasName)
+            return String.format("%s", DateFormatUtil.formatDateTime(time));
+
+        return String.format("%s  %s", DateFormatUtil.formatDateTime(time), item.sName);
+    }
+
+    /**
+     * Returns null when the text is not a decimal long. Spaces around the number are ignored.
+     */
+    private static Long parseNoticeTime(String date) {
+        if(!hasText(date))
+            return null;
+
+        try {
+            return Long.valueOf(date.trim());
+        } catch (NumberFormatException e) {
+            // Not printed, since this would repeat on every bind of the same notice.
+            return null;
+        }
+    }
+
+    /**
+     * A text of nothing but spaces counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * Zeroes the size of every item, so every element of mList must be a SizedLabel or the cast
      * throws ClassCastException.
@@ -130,8 +175,16 @@
     //
     public static class ChatNotiItemModel implements ItemInterface {
         public String sNoticeId = null;
+        /**
+         * The date exactly as the notice carries it. It should be a decimal long, but nothing
+         * checks that here, so it may fail to parse.
+         */
         public String sDate = null;
         public String sInfo = null;
+        /**
+         * The author's nickname in the channel if there is one, otherwise the name sent with the
+         * notice. Blank when neither gives a name.
+         */
         public String sName = null;
         public String sTalkId = null;
         public String sProfileImage = null;
@@ -140,7 +193,8 @@
         /**
          * Any missing key among notice_id, date, noti_info, talk_id and name throws JSONException,
          * and the method then returns null, so callers must check for null. isShow is true only
-         * when noticeID is non-empty and equals the parsed notice_id.
+         * when noticeID is non-empty and equals the parsed notice_id. An unreadable date or a
+         * null or blank name does not reject the notice; the row just shows less.
          */
         public static ChatNotiItemModel setChilItem(GroupChannel channel, JSONObject object, String noticeID) {
             ChatNotiItemModel model = new ChatNotiItemModel();
@@ -151,6 +205,10 @@
                 model.sInfo = object.getString("noti_info");
                 model.sTalkId = object.getString("talk_id");
                 model.sName = object.getString("name");
+                // getString turns a JSON null into the text "null", which is no author name. A
+                // missing key must still throw, so this check comes after the read.
+                if(object.isNull("name"))
+                    model.sName = "";
 
                 //공지 보임 / 안보임 처리
                 if(!TextUtils.isEmpty(noticeID) && noticeID.equals(model.sNoticeId))
@@ -158,22 +216,7 @@
                 else
                     model.isShow = false;
 
-                // When a channel member's id equals talk_id, that member's nickname and profile
-                // URL replace the JSON name. The loop doesn't break, so with duplicate ids the
-                // last match wins, and with no match the JSON name stays and sProfileImage stays
-                // null.
-                List<Member> memList =  channel.getMembers();
-
-                if(memList!= null) {
-                    for (int i = 0; i < memList.size(); i++) {
-                        Member member = memList.get(i);
-                        if(member.getUserId().equals(model.sTalkId))
-                        {
-                            model.sName = member.getNickname();
-                            model.sProfileImage = member.getProfileUrl();
-                        }
-                    }
-                }
+                model.applyAuthor(channel.getMembers());
             } catch (JSONException e) {
                 e.printStackTrace();
                 model = null;
@@ -187,6 +230,28 @@
         }
 
         /**
+         * Takes the nickname and profile URL of the member whose id equals talk_id. A blank
+         * nickname leaves the name from the notice in place, while the profile URL is still
+         * taken. The loop doesn't break, so with duplicate ids the last usable value wins, and
+         * with no match both fields stay as they are.
+         */
+        private void applyAuthor(List<Member> memList) {
+            if(memList == null)
+                return;
+
+            for (int i = 0; i < memList.size(); i++) {
+                Member member = memList.get(i);
+                if(member.getUserId().equals(sTalkId))
+                {
+                    if(hasText(member.getNickname()))
+                        sName = member.getNickname();
+
+                    sProfileImage = member.getProfileUrl();
+                }
+            }
+        }
+
+        /**
          * Returns false for a null or empty id without touching sTalkId; otherwise it is an exact
          * string match against the notice's talk id.
          */
